The bind type screen tells players only that a safe email or phone number is bound, not which one. Someone with several addresses or an old number cannot tell from this screen whether the right one is attached, although the screen already receives both values. For a bound row, show enough of the value after the existing status text to recognise it: the email's domain with the ends of its name, or the first and last digits of the phone number. Keep the rest hidden, since these screens get shared and recorded. Unbound rows should read as they do today.

The values needed here are already in hand. updateBindStatus reads boundEmail and boundPhone from the arguments, defaulting each to an empty string, and then uses them only to choose between two labels. A bound email row gets the safe-email text followed by the bound text in parentheses, and the phone row is built the same way from its own base text. The actual address or number is checked for emptiness and then ignored, so two accounts bound to different addresses produce exactly the same row.

That is a real gap on a screen whose purpose is to report what is bound. WelcomeFragment puts an email and a tel value into the extras before opening this fragment, so nothing new has to be fetched or passed along. It is purely a matter of what the label says, and the work can stay inside this class.

Showing the full value would be the shortest route, but this is a float window inside a game, where screenshots and recordings are ordinary. The player only needs to recognise the value, not read it back in full. So I keep the ends and replace the middle with a fixed run of three asterisks. A mask that matched the hidden length would give away how long the name or number is, and it would also make the row wider for long values without helping anyone recognise them.

Email and phone need slightly different treatment. For an address, the domain is often what tells a work account from a personal one, so I leave everything from the at sign onward intact and mask only the name before it, keeping one character at each end. For a phone number there is no such natural split, so I keep two characters at each end of the whole string. I do not try to recognise a country code, because the format of the incoming number is not fixed by anything here; a leading plus simply counts as one of the two characters.

Take boundEmail as john.doe@example.com. Today the row shows the safe-email text and the bound text in parentheses, and stops there. With the new label the same text is followed by a space and j***e@example.com. With boundPhone as 5551234567, the phone row today likewise ends at the closing parenthesis, and afterwards it continues with a space and 55***67. The existing wording remains as the start of each bound label, so no new string resource or translation is required.

Short values need care, because keeping both ends of a very short string would reveal all of it. When the text is no longer than the two kept ends together, I keep only the first character and add the mask. So ab@example.com becomes a***@example.com rather than a***b@example.com, and a four-character phone value such as 1234 becomes 1***. A one-character name still shows that character, but the mask after it means it looks the same as a two-character name, which is acceptable for a recognition hint.

An email value might also lack a usable name part, either because there is no at sign or because it is the very first character. I do not want to print such a value whole just because it failed to split. In that case the entire string goes through the same masking, so johndoe becomes j***e. I look for the last at sign rather than the first, so that a quoted name containing one does not have part of itself shown as if it were the domain.

The masked text must exist only for display. The fields hold the complete values, and the email tap flow probably relies on boundEmail being the real address, so assigning a masked string back to it would break unbinding in a way that is hard to notice. I therefore have the helpers return new strings that go straight into setText, and I say so in the comment above the labels, which also has to describe the longer bound form.

The helpers are called only inside the branches where TextUtils.isEmpty has already ruled out an empty value, so taking the first character is always safe there. The unbound branches stay untouched, since there is nothing to show. One caller creates this fragment with a null bundle, while updateBindStatus expects arguments to be set; that is a separate question from what a bound row displays, and I leave it alone.

A test should pin the label for a typical address and number, then the boundaries: a name of two characters against one of three, and a phone value of four characters against one of five. It should also cover an address with no at sign, check that an unbound row still ends at its closing parenthesis, and confirm that a tap after rendering still hands on the unmasked address. On a device I would check how a long domain fits the row, because the layout's wrapping behaviour still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a safe email and a phone number are bound, using the ARG_BIND_EMAIL and
  * ARG_BIND_PHONE arguments, and opens the email flow on tap. updateBindStatus reads both values
- * during onCreateView and labels each row as bound or unbound. For the email row, a tap opens
+ * during onCreateView and labels each row as bound or unbound. A bound row also shows its address
+ * or number with the middle masked. For the email row, a tap opens
  * UnbindFragment when an address exists and BindEmailFragment in bind mode when none does.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.fragment;
@@ -35,6 +36,19 @@
     private String boundPhone;
     public static String ARG_BIND_PHONE = "bind_phone";
     public static String ARG_BIND_EMAIL = "bind_email";
+    /**
+     * Stands in for the hidden part of a bound value. Its length is fixed, so a label does not
+     * tell how many characters are hidden.
+     */
+    private static final String MASK = "***";
+    /**
+     * Characters kept at each end of the part of an email address before the "@".
+     */
+    private static final int EMAIL_VISIBLE_CHARS = 1;
+    /**
+     * Characters kept at each end of a phone number.
+     */
+    private static final int PHONE_VISIBLE_CHARS = 2;
 
     public BindTypeFragment() {
     }
@@ -83,22 +97,53 @@
         }
     }
 
+    /**
+     * Masks the name part of an address and keeps the domain, so "john@example.com" becomes
+     * "j***n@example.com". A value without a name part before an "@" is masked as a whole.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return maskMiddle(email, EMAIL_VISIBLE_CHARS);
+        }
+        return maskMiddle(email.substring(0, at), EMAIL_VISIBLE_CHARS) + email.substring(at);
+    }
+
+    /**
+     * Masks a phone number, so "5551234567" becomes "55***67".
+     */
+    private static String maskPhone(String phone) {
+        return maskMiddle(phone, PHONE_VISIBLE_CHARS);
+    }
+
+    /**
+     * Keeps the given number of characters at each end of a non-empty text. A text too short to
+     * hide anything that way keeps only its first character.
+     */
+    private static String maskMiddle(String text, int visibleChars) {
+        if (text.length() <= visibleChars * 2) {
+            return text.substring(0, 1) + MASK;
+        }
+        return text.substring(0, visibleChars) + MASK + text.substring(text.length() - visibleChars);
+    }
+
     private void updateBindStatus() {
         Bundle bundle = getArguments();
         // Expects arguments to be set; missing keys default to empty strings.
         boundEmail = bundle.getString(ARG_BIND_EMAIL,"");
         boundPhone = bundle.getString(ARG_BIND_PHONE,"");
         // Each label is the base text followed by the status in parentheses, such as the
-        // safe-email text plus "(" plus the bound text plus ")".
+        // safe-email text plus "(" plus the bound text plus ")". A bound row then adds a space and
+        // the masked value. Masking is for display only, the fields keep the full values.
         if(!TextUtils.isEmpty(boundEmail)){
-            emailText.setText(ResourcesUtils.getString("tling_sdk_safe_email", getActivity()) + "("+ ResourcesUtils.getString("tling_sdk_bind", getActivity()) + ")");
+            emailText.setText(ResourcesUtils.getString("tling_sdk_safe_email", getActivity()) + "("+ ResourcesUtils.getString("tling_sdk_bind", getActivity()) + ") " + maskEmail(boundEmail));
         }
         else{
             emailText.setText(ResourcesUtils.getString("tling_sdk_safe_email", getActivity()) + "("+ ResourcesUtils.getString("tling_sdk_unbind", getActivity()) + ")");
         }
 
         if(!TextUtils.isEmpty(boundPhone)){
-            phoneText.setText(ResourcesUtils.getString("tling_sdk_phone_number", getActivity()) + "("+ ResourcesUtils.getString("tling_sdk_bind", getActivity()) + ")");
+            phoneText.setText(ResourcesUtils.getString("tling_sdk_phone_number", getActivity()) + "("+ ResourcesUtils.getString("tling_sdk_bind", getActivity()) + ") " + maskPhone(boundPhone));
         }
         else{
             phoneText.setText(ResourcesUtils.getString("tling_sdk_phone_number", getActivity()) + "("+ ResourcesUtils.getString("tling_sdk_unbind", getActivity()) + ")");
